A farm goods batch always carries its full list of analyses when it goes into a Parcel, even for a screen that shows only the batch itself. Setting the list to null avoids the cost, but the receiver then cannot tell a batch that has no analyses from one whose analyses were left behind.

Let callers pass a batch without its analyses, let the receiver see that they were left out, and let the analyses be put back later. The JSON and the Parcel form of existing batches must stay as they are. An extra value in the batch's toString is acceptable.

When a FarmGoodsBatch is written to a Parcel today, writeToParcel looks only at whether farmGoodsAnalysisList is null. A null list becomes a single 0. Any other list becomes a 1, then its size, then every analysis writing itself. There is no middle way, so a batch that has analyses always takes all of them along.

That matters because batches travel in intents. CropOverviewFarmGoodsDetailsActivity builds its intent from a whole List<FarmGoodsBatch>, and the phone details activity reads a single batch from EXTRA_BATCH. Android limits the size of a binder transaction, and the nested analyses are probably the largest part of a batch. A screen that needs only the number, product and quantity should not have to pay for them.

A caller can already write copy(farmGoodsAnalysisList = null), but that loses information. The writer emits 0, the reader turns 0 into null, and the receiver sees exactly what it would see for a batch whose list was null from the start. It cannot decide between showing "no analyses" and fetching them. The batch therefore has to state that its analyses were left out, and that statement has to survive the Parcel.

I want to hold this as a last constructor property, analysesOmitted, with the default false. Existing constructor calls, such as those with named arguments and the bare FarmGoodsBatch(), keep compiling and get false. A property in the class body would be the other option, but the generated copy would silently drop it, and equals would treat an omitted batch and a batch with a null list as the same. The price is that toString shows one more value, which I accept. The property describes how a batch was passed on and is no backend data, so I mark it @Transient, which makes Gson skip it in both directions.

For the Parcel, I could append another integer after the analyses, but that would lengthen every batch. The integer in front of the list has room for a third value: 0 stays absent, 1 stays present, and 2 means omitted. Batches that never use the new option then produce the same sequence of values as before. On the reading side I keep the present rule that anything other than the special values announces a list, so 1 still falls into the branch that reads a size and that many analyses.

The reader needs one restructuring. The integer now decides two properties, so it can no longer be consumed inside a single constructor argument. I build the batch from the fields before it and then use copy according to the state that follows. The order of reads does not change, which is essential in a positional layout. The omitted branch must set both properties directly and not go through withoutAnalyses, because the freshly built batch has the default empty list and that function would return it unchanged.

Take a batch with three analyses. At present it writes 1, 3 and the three analyses, and it still does so when passed as it is. If its list is set to null with copy, it writes 0 and comes back with null and nothing more. With the new code, withoutAnalyses() on the same batch gives a null list with analysesOmitted true, writes just 2 in that position, and comes back with null and analysesOmitted still true. A batch with an empty list writes 1 and 0 both before and after.

Two edge cases need a decision. Calling withoutAnalyses on a batch whose list is null or empty returns the batch itself, since nothing is left out and the receiver should not go looking for analyses. This also makes a second call harmless, because an omitted batch stays omitted. The other case is a batch that has analysesOmitted true and a list as well, which someone can build through copy. The writer checks the list first, so real analyses are never discarded, and the batch is read back with the property false. withAnalyses is the proper way to restore a list, because it resets the property at the same time.

Tests should write and read back four batches: one with a null list, one with an empty list, one with several analyses and one after withoutAnalyses. Each should equal what went in. Placing a second value in the Parcel behind each batch would prove that the reader consumes exactly what was written. I would also pin down that Gson output contains no key for analysesOmitted, that withoutAnalyses leaves a batch with an empty list unchanged, and that withAnalyses with the former list gives a batch equal to the first one. The header comment describes the list's flag as 0/1, so it has to describe the third state too.

@@ -1,8 +1,9 @@
 /*
  * Describes one produce batch, its product and its nested analyses, decoded from JSON by Gson
  * using the annotated keys and exchanged between Android components as a Parcel. The Parcel layout
- * is positional. Strings and the date are written directly, while quantity and the analysis list
- * get a leading 0/1 presence flag. Each nested analysis writes itself in turn, so the matching
+ * is positional. Strings and the date are written directly, while quantity gets a leading 0/1
+ * presence flag and the analysis list a leading state: 0 for absent, 1 for present and 2 for
+ * left out by the sender. Each nested analysis writes itself in turn, so the matching
  * reads rebuild the whole tree.
  */
 package dk.brarono.dlg.backend.entities.crop_overview.overview.farm_goods
@@ -28,27 +29,53 @@
     @SerializedName("WGBEZ")
     val wgbez: String? = "",
     @SerializedName("FarmGoodsAnalysisList")
-    val farmGoodsAnalysisList: List<FarmGoodsAnalysis>? = emptyList()
+    val farmGoodsAnalysisList: List<FarmGoodsAnalysis>? = emptyList(),
+    // True when the sender left the analyses out. Not part of the JSON.
+    @Transient
+    val analysesOmitted: Boolean = false
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<FarmGoodsBatch> {
+        // States written in front of the analysis list
+        private const val ANALYSES_ABSENT = 0
+        private const val ANALYSES_PRESENT = 1
+        private const val ANALYSES_OMITTED = 2
+
         override fun createFromParcel(parcel: Parcel): FarmGoodsBatch {
-            return FarmGoodsBatch(
+            val batch = FarmGoodsBatch(
                 parcel.readString()!!,
                 parcel.readSerializable() as DateTime?,
                 parcel.readString()!!,
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else mutableListOf<FarmGoodsAnalysis>().apply {
+                parcel.readString()
+            )
+            return when (parcel.readInt()) {
+                ANALYSES_ABSENT -> batch.copy(farmGoodsAnalysisList = null)
+                ANALYSES_OMITTED -> batch.copy(farmGoodsAnalysisList = null, analysesOmitted = true)
+                else -> batch.copy(farmGoodsAnalysisList = mutableListOf<FarmGoodsAnalysis>().apply {
                     repeat(parcel.readInt()) { add(FarmGoodsAnalysis.CREATOR.createFromParcel(parcel)) }
-                }
-            )
+                })
+            }
         }
 
         override fun newArray(size: Int): Array<FarmGoodsBatch?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * Returns this batch with its analyses left out, for receivers that only need the batch itself.
+     * A batch without any analyses is returned as it is, since nothing is left out of it.
+     */
+    fun withoutAnalyses(): FarmGoodsBatch {
+        if (farmGoodsAnalysisList.isNullOrEmpty()) return this
+        return copy(farmGoodsAnalysisList = null, analysesOmitted = true)
+    }
+
+    /** Returns this batch with the given analyses, which no longer count as left out. */
+    fun withAnalyses(analyses: List<FarmGoodsAnalysis>): FarmGoodsBatch {
+        return copy(farmGoodsAnalysisList = analyses, analysesOmitted = false)
     }
 
     override fun describeContents(): Int {
@@ -67,11 +94,14 @@
         }
         out.writeString(productClass)
         out.writeString(wgbez)
-        if (farmGoodsAnalysisList == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeInt(farmGoodsAnalysisList.size)
-            farmGoodsAnalysisList.forEach { it.writeToParcel(out, flags) }
+        when {
+            farmGoodsAnalysisList != null -> {
+                out.writeInt(ANALYSES_PRESENT)
+                out.writeInt(farmGoodsAnalysisList.size)
+                farmGoodsAnalysisList.forEach { it.writeToParcel(out, flags) }
+            }
+            analysesOmitted -> out.writeInt(ANALYSES_OMITTED)
+            else -> out.writeInt(ANALYSES_ABSENT)
         }
     }
 }
